Card text can be unreadable when a screen gives a card a fixed container colour. With a dark theme and a light grey card, for example, the text stays light and almost vanishes. Card content should be legible on whatever container colour is passed. Cards whose content colour already reads well, and cards that leave the container colour to the theme, should look as they do today.

cardColors passes only containerColor to CardDefaults.cardColors and leaves the content colour to the library. Material 3 has a matching content colour only when the container equals one of the scheme's own colours. For any other colour it falls back to the ambient content colour, which suits the screen's background and not the card. The argument here is an arbitrary ARGB long, so the fallback is probably the usual case. A fixed light card under a dark theme then gets light text.

Take 0xFFF5F5F5 as the container and 0xFFE0E0E0 as the ambient content colour. The present code keeps 0xFFE0E0E0 as the content colour, and its contrast ratio against the card is only about 1.2. With the new code that ratio falls below 4.5, so black is chosen, at a ratio of about 19. If the ambient colour is 0xFF212121 instead, the ratio is already about 14.8 and the function returns the same defaults as now.

I measure contrast instead of always deriving the content colour from the container, because always deriving it would also change cards that read well today. The threshold is 4.5, the usual WCAG minimum for normal text. When the default fails, I take whichever of black and white contrasts more. One of those two always reaches 4.5 against an opaque colour, which a softer dark grey could not guarantee for mid-tone containers. Changing the ambient colour around the card would be the wrong place, since it would affect other content on the screen. Asking every caller for a second colour would change the signature that the Java side uses.

Zero needs its own path. It means an unspecified container, so there is no passed colour to measure, and the function returns the CardDefaults result untouched. A translucent container shows what lies behind it, so I composite it over the theme's surface colour before measuring. That is an approximation, because a card may sit on something else, but it is better than ignoring alpha. The content colour is composited too, so faint translucent text is not mistaken for solid text. One consequence is that a scheme pair whose own contrast is below 4.5 is also replaced by black or white. I accept that, because such text has the same legibility problem. The container colour itself is still passed through exactly as given, and the comment on the function has to say that the content colour may now differ from the default.

Tests should compose cardColors under a chosen LocalContentColor and check the returned contentColor. The cases worth pinning are a light container with light ambient content giving black, a dark container with dark ambient content giving white, and a readable ambient colour being kept. A zero argument should give the same result as CardDefaults with an unspecified container. A translucent container should be tested under both a light and a dark surface, since the choice depends on the composited colour.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,12 +168,34 @@
     }
 
     /**
-     * Only the container colour is overridden; content and disabled colours keep the CardDefaults
-     * values.
-     */
-    @JvmStatic
-    @Composable
-    fun cardColors(argb: Long): CardColors = CardDefaults.cardColors(containerColor = color(argb))
+     * Overrides the container colour. The content colour keeps the CardDefaults value while that is
+     * readable on the container, and otherwise becomes black or white.
+     */
+    @JvmStatic
+    @Composable
+    fun cardColors(argb: Long): CardColors {
+        val container = color(argb)
+        val defaults = CardDefaults.cardColors(containerColor = container)
+        // Zero leaves the container to the theme, so there is no passed colour to check against.
+        if (argb == 0L) return defaults
+        // A translucent container lets the screen show through; the theme's surface stands for it.
+        val backdrop = container.compositeOver(MaterialTheme.colorScheme.surface)
+        // For a colour outside the scheme the default is the ambient content colour, which may not
+        // suit the card. 4.5 is the WCAG minimum for normal text.
+        if (contrast(defaults.contentColor, backdrop) >= 4.5f) return defaults
+        val blackIsBetter = contrast(Color.Black, backdrop) >= contrast(Color.White, backdrop)
+        return CardDefaults.cardColors(
+            containerColor = container,
+            contentColor = if (blackIsBetter) Color.Black else Color.White,
+        )
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of content drawn on an opaque backdrop. */
+    private fun contrast(content: Color, backdrop: Color): Float {
+        val front = content.compositeOver(backdrop).luminance()
+        val back = backdrop.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
 
     @JvmStatic
     @Composable
